Leaves models can switch to a retro look, but that look is tied to oak. Every model that allows it uses the fixed oak retro textures, and it is always drawn with untinted colour factors in the world and without inventory tint. Any other leaf type that wants a retro look would show oak leaves instead. A greyscale retro texture that needs the usual foliage tint would come out grey. The model should let each leaf type name its own retro textures and say whether they are tinted. Models built the current ways should look exactly as they do now.

Today the model holds two retro textures, retroLeaves and retroLeavesFancy. Field initialisers fill them from the fixed keys "minecraft:block/leaves/oak_retro" and "minecraft:block/leaves/oak_retro_fancy", so every instance gets the same pair. When canBeRetro is set and isRetro() is true, three things happen. getBlockTextureFromSideAndMetadata returns one of the two oak textures, chosen by BlockModelGenericLeaves.fancyGraphics. render bypasses super.render and calls renderBlocks.renderStandardBlock with colour factors 1, 1, 1. renderStandalone sets renderBlocks.useInventoryTint to false for the duration of the superclass call.

So "retro" means two fixed things at once: oak artwork, and pre-coloured artwork that must not be tinted. Both suit the oak retro leaves this was written for. Neither holds for a general leaves model. The constructor already takes the normal texture key as a string and derives the fancy key by appending "_fancy". The retro textures, though, cannot be chosen at all.

I want the retro look set per instance along the same two lines. The first is the retro texture key, with the fancy retro key derived the same way the normal fancy key is. The second is whether those retro textures rely on the normal tint. The fields stay protected final under the same names, so subclasses that read retroLeaves or retroLeavesFancy keep working. They are now assigned in the constructor instead of by initialisers.

For the constructors, the existing two- and three-argument forms must behave exactly as now. They will forward to a new protected constructor with a public default retro key, "minecraft:block/leaves/oak_retro", and an untinted flag. I also add a public four-argument constructor taking the block, the leaves key, the retro key and the tint flag. It always enables the retro look, because naming a retro key only makes sense for a model that can use one. The protected constructor with all five values is the single place that assigns fields. I keep it protected so subclasses can still build a model that carries a custom key but has retro disabled. The arities differ: the protected one takes a boolean, a string and a boolean after the leaves key, and the public one a string and a boolean. A call like new BlockModelLeaves<>(block, key, true) therefore still resolves to the three-argument boolean form.

The test "canBeRetro && isRetro()" appears in three methods and would now be combined with the tint flag in two of them. I pull it into one small protected helper so the condition cannot drift between render, renderStandalone and the texture lookup. That is not a cleanup for its own sake: render and renderStandalone now have to agree on exactly when the untinted path applies.

In render, the direct renderStandardBlock call with 1, 1, 1 is kept only for untinted retro textures. Tinted retro textures fall through to super.render. That path probably draws with the block's usual colour and fetches textures through getBlockTextureFromSideAndMetadata, which already returns the retro pair whenever the retro look is on. I considered passing the tint into the renderStandardBlock call instead. But the only colour this code knows is the constant 1, 1, 1, and the real foliage colour logic lives in the superclass path, so reusing it is the honest option. In renderStandalone the tint flag becomes "not retro, or retro but tinted". The save and restore of renderBlocks.useInventoryTint stays as it is.

Two examples. First, a model built as (LEAVES_OAK_RETRO, "minecraft:block/leaves/oak", true) with isRetro() true. Today NORTH with data 3 gives oak_retro in fast mode and oak_retro_fancy in fancy mode, the world render uses 1, 1, 1, and standalone tint is off. After the change it forwards the default key and false, so it gives oak_retro and oak_retro_fancy again, with the same untinted paths. Second, a model built with the four-argument constructor using a key such as "minecraft:block/leaves/birch_retro" and tint on. That cannot be expressed today. After the change, in fast mode its texture is the birch_retro icon, the world render goes through super.render, and standalone keeps useInventoryTint true.

Edge cases. When the retro look is off, nothing new is consulted: the texture lookup returns the fancy or plain normal texture, and render and renderStandalone take the old non-retro paths. Models built without retro still look up the default oak retro textures, as the existing field comment already describes, so registry lookups are unchanged except for their order relative to the normal textures. shouldSideBeRendered is untouched, so fast-mode culling between identical blocks works the same in retro mode. The header comment describes the retro textures as fixed oak ones and retro world rendering as always untinted, and the field comment describes them as looked up by fixed keys, so both need rewording.

Tests should pin down a few things. The existing assertions must hold: the three-argument model with canBeRetro true still returns the oak_retro pair, and the plain two-argument model returns the oak texture. A new case should build a model with a custom retro key and check that getBlockTextureFromSideAndMetadata returns that key's icon and its "_fancy" variant under the two graphics settings. For a tinted retro model, a test should check that renderStandalone leaves renderBlocks.useInventoryTint as it found it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders leaf blocks as a standard cube. The static fancyGraphics flag in BlockModelGenericLeaves
  * chooses between the fancy texture and the plain leaves texture, and also decides whether faces
- * between two of these blocks are drawn. When canBeRetro is set and isRetro() returns true, fixed
- * retro oak textures replace both, and world rendering goes through renderStandardBlock with
- * untinted colour factors.
+ * between two of these blocks are drawn. When canBeRetro is set and isRetro() returns true, the
+ * model's retro textures (retro oak unless another key is given) replace both. Retro textures are
+ * untinted by default, and world rendering then goes through renderStandardBlock with untinted
+ * colour factors. A model can instead declare its retro textures tinted, and then the usual tinted
+ * rendering is kept.
  */
 package net.minecraft.client.render.block.model;
 
@@ -25,23 +27,50 @@
     protected final IconCoordinate fancyLeavesTexture;
     protected final boolean canBeRetro;
     /**
-     * Both retro textures are looked up by fixed keys for every instance, but they are only used
-     * when canBeRetro is true.
+     * Whether the retro textures are greyscale and rely on the same colour tint as the normal
+     * leaves textures. When false they are drawn with untinted colour factors.
      */
-    protected final IconCoordinate retroLeaves = TextureRegistry.getTexture("minecraft:block/leaves/oak_retro");
-    protected final IconCoordinate retroLeavesFancy = TextureRegistry.getTexture("minecraft:block/leaves/oak_retro_fancy");
+    protected final boolean retroTinted;
+    /**
+     * Both retro textures are looked up for every instance, using DEFAULT_RETRO_TEXTURE unless
+     * another key is given, but they are only used when canBeRetro is true.
+     */
+    protected final IconCoordinate retroLeaves;
+    protected final IconCoordinate retroLeavesFancy;
+
+    /**
+     * Retro texture key used when no other key is given. The fancy retro texture key is this key
+     * with "_fancy" appended.
+     */
+    public static final String DEFAULT_RETRO_TEXTURE = "minecraft:block/leaves/oak_retro";
 
     public BlockModelLeaves(Block<T> block, String leavesTex) {
         this(block, leavesTex, false);
     }
 
     public BlockModelLeaves(Block<T> block, String leavesTex, boolean canBeRetro) {
+        this(block, leavesTex, canBeRetro, DEFAULT_RETRO_TEXTURE, false);
+    }
+
+    /**
+     * Creates a model that can switch to the retro look, using retroTex as the retro texture key
+     * and retroTex with "_fancy" appended as the fancy retro texture key. When retroTinted is true
+     * the retro textures are tinted like the normal leaves textures.
+     */
+    public BlockModelLeaves(Block<T> block, String leavesTex, String retroTex, boolean retroTinted) {
+        this(block, leavesTex, true, retroTex, retroTinted);
+    }
+
+    protected BlockModelLeaves(Block<T> block, String leavesTex, boolean canBeRetro, String retroTex, boolean retroTinted) {
         super(block);
         setAllTextures(leavesTex);
         // The fancy texture key is the leaves key with "_fancy" appended. For example,
         // "minecraft:block/leaves/oak" becomes "minecraft:block/leaves/oak_fancy".
         this.fancyLeavesTexture = TextureRegistry.getTexture(leavesTex + "_fancy");
         this.canBeRetro = canBeRetro;
+        this.retroTinted = retroTinted;
+        this.retroLeaves = TextureRegistry.getTexture(retroTex);
+        this.retroLeavesFancy = TextureRegistry.getTexture(retroTex + "_fancy");
     }
 
     @Override
@@ -51,8 +80,8 @@
         // overridden value.
         final boolean invTint = renderBlocks.useInventoryTint;
 
-        // Inventory tint stays on unless the retro look is in effect.
-        renderBlocks.useInventoryTint = !canBeRetro || !isRetro();
+        // Inventory tint stays on unless untinted retro textures are in effect.
+        renderBlocks.useInventoryTint = !useRetroLook() || retroTinted;
 
         super.renderStandalone(tessellator, metadata, lightmapCoord);
 
@@ -61,9 +90,10 @@
 
     @Override
     public boolean render(@NotNull TessellatorGeneral tessellator, @NotNull WorldSource worldSource, @NotNull TilePosc tilePos) {
-        // The retro path skips the superclass render and calls renderStandardBlock directly with
-        // colour factors of 1, 1, 1.
-        if (canBeRetro && isRetro())
+        // The untinted retro path skips the superclass render and calls renderStandardBlock
+        // directly with colour factors of 1, 1, 1. Tinted retro textures go through the superclass
+        // render, which takes them from getBlockTextureFromSideAndMetadata.
+        if (useRetroLook() && !retroTinted)
             return renderBlocks.renderStandardBlock(tessellator, worldSource,
                     this, block.getBoundsFromState(worldSource, tilePos), tilePos, 1, 1, 1);
         return super.render(tessellator, worldSource, tilePos);
@@ -72,7 +102,7 @@
     @Nullable
     @Override
     public IconCoordinate getBlockTextureFromSideAndMetadata(@NotNull Side side, int data) {
-        if (canBeRetro && isRetro())
+        if (useRetroLook())
             return BlockModelGenericLeaves.fancyGraphics ? retroLeavesFancy : retroLeaves;
         // In fast mode this falls back to the textures assigned by setAllTextures in the
         // constructor.
@@ -88,4 +118,12 @@
             return false;
         return super.shouldSideBeRendered(source, bounds, tilePos, side);
     }
+
+    /**
+     * Whether the retro look is in effect for this model: it must be allowed by canBeRetro and
+     * switched on by isRetro().
+     */
+    protected boolean useRetroLook() {
+        return canBeRetro && isRetro();
+    }
 }
